The fan ranking dialog always opens on the day/week card, and every resume sends the viewer back there, even when they were reading the total card and only left the app for a moment. Code that opens the dialog has no say in this. Let the creator choose which of the two cards it opens on, and optionally ask that the card last shown be kept across later resumes and recreation of the fragment. A start page that does not exist should be rejected. A dialog created the way it is today must behave exactly as before.

The page position on each resume is decided in a single place today. `onResume` assigns `0` to `binding.viewPager.currentItem`, and its comment says that this covers every resume, including a return from the background. The literal does two jobs at once: it picks the page that the dialog opens on, and it discards whatever page the viewer had moved to. Neither job can be influenced from outside, because the fragment reads no option for it.

This is awkward because the pager has two equally valid pages. The list built in `onViewCreated` holds `dayAndWeekCard` at index 0 and `totalCard` at index 1. An entry point that is about the total ranking still has to open on the day/week card. A viewer who is reading the total card and briefly switches to another app finds the day/week card on return. The two complaints share one cause, so I want to solve them together, as one description of where the pager stands.

The current behaviour has to remain the default. `RoomFansRankFragmentProvider` creates the dialog with a plain `RoomFansRankFragment()`, and that call must keep compiling and keep returning to page 0 on each resume. Dropping the assignment in `onResume` altogether would therefore be wrong, since it would silently change what that provider's dialog does. Both choices have to be opt-in.

I pass the choices as fragment arguments, set by a `newInstance` function in a companion object. Constructor parameters would be shorter, but the platform normally recreates a fragment through its no-argument constructor, and the values would then be lost. A public mutable property has the same weakness after recreation. Arguments are stored and restored with the fragment, and a fragment built by the plain constructor simply has none. In that case `startPage` falls back to `PAGE_DAY_AND_WEEK` and `keepsPage` falls back to false.

For keeping the page, I record it in `onPause` in a nullable field, `lastShownPage`. Reading the pager at that moment catches every way of changing page: a swipe as well as the two callbacks, `refreshCallback` and `tabListener`, which assign `currentItem` directly. Recording inside those callbacks instead would miss swipes, and a page change listener would be more machinery than one read needs. The pager is certainly available in `onPause`, because `onResume` has already used the same binding. When `keepsPage` is false nothing is recorded, so the field stays null and `onResume` falls through to `startPage`.

Recreation needs a little more. `onSaveInstanceState` writes the recorded page into the outgoing bundle, and `onViewCreated` reads it back. I save the field rather than asking the pager again, because `onSaveInstanceState` can run for a fragment whose view is already destroyed, for instance one on the back stack. The platform's pager also saves its own position, but that alone does not help, because `onResume` runs later and overwrites it. Having one explicit value that `onResume` consults is easier to follow than making the assignment conditional on what the pager may have restored.

There are two sources for the recorded page once a view is created again: the field on a surviving instance, and the saved bundle. If the same instance only gets a new view, its field is at least as recent as anything in the bundle, so the bundle is consulted only when `lastShownPage` is null. I also check `containsKey` before reading. Without that check `getInt` would return 0 for a missing key, and a fragment that opens on the total card but was saved before its first pause would come back on the day/week card.

Take the plain `RoomFansRankFragment()` first. The viewer moves to index 1, the app goes to the background and comes back. Under the present lines `onResume` sets `currentItem` to 0. Under the new lines `arguments` is null, so `keepsPage` is false, `onPause` records nothing, `lastShownPage` is null and `startPage` is 0. The result is again 0, which is the compatibility I need.

Now take a dialog created with `PAGE_TOTAL` and `keepPage` set to true. The first resume finds `lastShownPage` null and shows index 1, where the present code can only show 0. If the viewer then moves to index 0 and leaves, `onPause` records 0, and the next resume shows 0. The elvis operator tests for null and not for zero, so a recorded 0 is respected and does not fall back to 1. With the same start page but `keepPage` left at false, that second resume shows 1 again, which mirrors today's rule with a different home page.

An invalid start page deserves a clear answer. The pager would probably clamp a value such as 2 to its last page and hide the caller's mistake, so `newInstance` uses `require` and throws `IllegalArgumentException` with the offending value in its message. The two indices become public constants, since callers need names for them. They are only correct while they match the order of the list passed to `RankPagerAdapter`, so I state that next to the list. The comment on the callbacks also refers to the constants instead of the bare numbers.

Two limits are worth knowing. If one instance is dismissed and later shown again with `keepPage` on, it continues on its last page, because the field lives as long as the instance; a freshly created dialog starts at its start page. Separately, after recreation the child fragment manager probably restores its own page fragments, so whether the newly built cards are the ones on screen still has to be checked. That question already exists today and concerns the cards' contents, not the page position, so I leave it alone.

Tests should pin down the default first: a plainly constructed fragment moved to index 1 must be back at 0 after a pause and resume. Next come a start on `PAGE_TOTAL` without keeping, which must return to 1, and the keeping case in both directions, with special attention to a recorded 0. A recreation test should move away from the start page, recreate the fragment and expect the moved-to page. Finally, `newInstance` should be checked to reject -1 and 2, and to behave like the plain constructor when called without arguments.

@@ -3,7 +3,8 @@
  * card. On view creation it builds both pages and wires their callbacks to switch pages. It then
  * subscribes to two view-model fetches and pushes each result into its page. Each subscription is
  * bound to this fragment's lifecycle through AutoDispose, and failures go to the injected
- * ErrorHandler. onResume returns the pager to the first page.
+ * ErrorHandler. onResume puts the pager on its start page, which is the first page unless the
+ * creator chose another, or on the page last shown if the creator asked to keep it.
  */
 package roomfansrank
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Page the pager opens on. A fragment created without arguments opens on the day/week card.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_DAY_AND_WEEK) ?: PAGE_DAY_AND_WEEK
+
+    /**
+     * Whether later resumes return to the page last shown instead of startPage.
+     */
+    private val keepsPage: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PAGE, false) ?: false
+
+    /**
+     * Page that was showing at the last pause. Stays null until then, and always when keepsPage
+     * is false.
+     */
+    private var lastShownPage: Int? = null
+
+    /**
      * Scoped to the activity, so this fragment shares the view model, and the list state it holds,
      * with other activity-scoped users and across its own recreation.
      */
@@ -54,18 +73,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including return from background, moves back to page 0, the day/week card.
-        binding.viewPager.currentItem = 0
+        // Every resume, including return from background, moves to startPage, unless the creator
+        // asked to keep the page and an earlier pause has recorded one.
+        binding.viewPager.currentItem = lastShownPage ?: startPage
+    }
+
+    override fun onPause() {
+        // Read here because the pager still exists at this point, while onSaveInstanceState can
+        // also run after the view has been destroyed.
+        if (keepsPage) {
+            lastShownPage = binding.viewPager.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPage?.let { outState.putInt(STATE_LAST_SHOWN_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dayAndWeekCard = FansRankFragment()
         val totalCard = AllFansRankFragment()
+        // PAGE_DAY_AND_WEEK and PAGE_TOTAL are indices into this list, so the order must match.
         val pagers: List<Fragment> = listOf(dayAndWeekCard, totalCard)
         val adapter = RankPagerAdapter(pagers, childFragmentManager)
-        // Both callbacks pass a page index straight to the pager, so they must stay within 0 and 1
-        // for the two pages.
+        // Both callbacks pass a page index straight to the pager, so it must be PAGE_DAY_AND_WEEK
+        // or PAGE_TOTAL.
         dayAndWeekCard.refreshCallback = {
             binding.viewPager.currentItem = it
         }
@@ -74,6 +109,13 @@
         }
 
         binding.viewPager.adapter = adapter
+
+        // A page recorded by this instance is at least as recent as the saved one, so the saved
+        // page is used only when there is none.
+        if (lastShownPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_SHOWN_PAGE)) {
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE)
+        }
 
         viewModel.fetchDayAndWeekRank()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe({
@@ -129,4 +171,40 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        /** Index of the day/week card. */
+        const val PAGE_DAY_AND_WEEK = 0
+
+        /** Index of the total card. */
+        const val PAGE_TOTAL = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_KEEP_PAGE = "keep_page"
+        private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+
+        /**
+         * Creates the fragment with a chosen start page. Called without arguments, it gives a
+         * fragment that behaves like one from the plain constructor.
+         *
+         * @param startPage page to open on, PAGE_DAY_AND_WEEK or PAGE_TOTAL
+         * @param keepPage true to return to the page last shown on later resumes, including after
+         * recreation, instead of going back to startPage
+         * @throws IllegalArgumentException if startPage is not one of the two pages
+         */
+        fun newInstance(
+                startPage: Int = PAGE_DAY_AND_WEEK,
+                keepPage: Boolean = false
+        ): RoomFansRankFragment {
+            require(startPage == PAGE_DAY_AND_WEEK || startPage == PAGE_TOTAL) {
+                "startPage must be PAGE_DAY_AND_WEEK or PAGE_TOTAL, was $startPage"
+            }
+            val fragment = RoomFansRankFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+                putBoolean(ARG_KEEP_PAGE, keepPage)
+            }
+            return fragment
+        }
+    }
 }
